When the second of the two start-up dialogs closes, MainActivity's static extra view is attached to the root layout. The only protection is the extraViewAdded flag. The view is static, so it can outlive the layout it was first placed in. It can also already sit inside the current root layout while the flag is still false. In either case addView refuses a child that already has a parent, and the dismiss callback crashes the app. Closing the dialogs should leave the extra view shown exactly once in the current root layout, wherever it was before.

Today modes 0 and 1 work the same way. Each clears its own "showing" flag. If the other dialog is also gone, it calls prepareExtraView when extraViewReady is false. Then, if the view is ready, not yet marked added, and not null, it calls MainActivity.rootLayout.addView(MainActivity.extraView) and sets extraViewAdded. The comment there already says that addView refuses a view that has a parent. The only defence against that is extraViewAdded, which records whether this code has added the view. It does not record whether the view actually has a parent.

Those two facts can drift apart. extraView, extraViewReady, extraViewAdded and rootLayout are all reached statically through MainActivity, so they are static fields and live as long as the process. The view can probably be left in a layout from an earlier activity instance, or placed in the root by some other path, while extraViewAdded is still false. Then addView throws an IllegalStateException from inside onDismiss, and nothing catches it. The result is a crash at the moment the user closes a dialog.

My plan is to check the view's real parent just before attaching it. If the parent is already rootLayout, the view is where it belongs, so I only record it as added. If the parent is some other ViewGroup, I take the view out of that group with removeView and then add it to rootLayout. If there is no parent, the view is added as before. In every path that reaches this point, extraViewAdded ends up true. A later dismissal still returns early on that flag, so an app that removed the view on purpose after it was added does not get it back. I keep that behaviour as it is.

I could instead drop the flag and rely on getParent alone. But then a view that was deliberately detached would reappear, which is a behaviour change nobody asked for. I could also wrap addView in a try block. That would hide the failure, and a view stuck in a dead layout would never be shown. Detaching it from its old parent first actually fixes the state.

The same logic is written out twice, once in each case. Adding the parent check to both copies invites them to drift apart, so I move the shared part into one private static helper. It takes the MainActivity and does the prepare, recheck and attach steps. Each case keeps its own flag clearing and its own test of the other dialog's flag, then calls the helper. The comment explaining why readiness is checked again moves into the helper and gains the reason for the parent check. The comment in case 0 about waiting for the other dialog stays true as it is. The change needs imports for ViewGroup and ViewParent. The default branch and the constructor are not touched, and callers keep building the listener with the activity and mode 0 or 1.

Here are two examples with extraViewReady true and extraViewAdded false. First, suppose extraView's parent is a leftover layout that is not rootLayout. Today addView throws and the dismissal crashes. With the change, the view is removed from the old layout, added to rootLayout, and extraViewAdded becomes true. Second, suppose the parent already is rootLayout. Today addView throws as well. With the change, nothing is added and the flag simply becomes true. A view with no parent is added once in both versions, and extraViewAdded being true still skips everything in both.

There is one edge case I leave alone. If the parent is a ViewParent that is not a ViewGroup, meaning the view is the root of some other window, it cannot be removed this way and addView will still refuse it. That would be a misuse of the view elsewhere, not a dismissal ordering issue. A test should cover three starting states of the view: no parent, parented by rootLayout, and parented by another ViewGroup. After each dialog is dismissed, the view should appear in rootLayout exactly once, and a second dismissal should change nothing.

@@ -7,6 +7,8 @@
 package app.camera;
 
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvalor.sudokusolver.MainActivity;
 
@@ -29,33 +31,14 @@
                 // The extra view appears only after both dialogs are gone. If the other one is
                 // still open, its own dismissal does this work later.
                 if (!activity.secondDialogShowing) {
-                    if (!MainActivity.extraViewReady) {
-                        activity.prepareExtraView();
-                    }
-                    // prepareExtraView may leave extraViewReady false or extraView null, so both
-                    // are checked again. extraViewAdded stops a second dismissal from adding the
-                    // same view twice, which addView refuses for a view that already has a parent.
-                    if (MainActivity.extraViewReady && !MainActivity.extraViewAdded && MainActivity.extraView != null) {
-                        MainActivity.rootLayout.addView(MainActivity.extraView);
-                        MainActivity.extraViewAdded = true;
-                        return;
-                    }
-                    return;
+                    attachExtraView(activity);
                 }
                 return;
             case 1:
                 MainActivity owner = (MainActivity) dismissTarget;
                 owner.secondDialogShowing = false;
                 if (!owner.firstDialogShowing) {
-                    if (!MainActivity.extraViewReady) {
-                        owner.prepareExtraView();
-                    }
-                    if (MainActivity.extraViewReady && !MainActivity.extraViewAdded && MainActivity.extraView != null) {
-                        MainActivity.rootLayout.addView(MainActivity.extraView);
-                        MainActivity.extraViewAdded = true;
-                        return;
-                    }
-                    return;
+                    attachExtraView(owner);
                 }
                 return;
             default:
@@ -63,4 +46,26 @@
                 return;
         }
     }
+
+    private static void attachExtraView(MainActivity activity) {
+        if (!MainActivity.extraViewReady) {
+            activity.prepareExtraView();
+        }
+        // prepareExtraView may leave extraViewReady false or extraView null, so both are checked
+        // again. extraViewAdded stops a second dismissal from adding the same view twice.
+        if (!MainActivity.extraViewReady || MainActivity.extraViewAdded || MainActivity.extraView == null) {
+            return;
+        }
+        // The view is static and can still sit in rootLayout or in a layout it was left in
+        // earlier. addView refuses a view that already has a parent, so a view already in
+        // rootLayout is only recorded as added, and one held elsewhere is detached first.
+        ViewParent parent = MainActivity.extraView.getParent();
+        if (parent != MainActivity.rootLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(MainActivity.extraView);
+            }
+            MainActivity.rootLayout.addView(MainActivity.extraView);
+        }
+        MainActivity.extraViewAdded = true;
+    }
 }
